The localized report name is looked up only in the language of the session. When the meta dictionary has no text for that language, or the session has no language at all, the user gets the original REPORT_NAME, even if the dictionary holds a text in another language they could read. Callers should be able to state further languages to try, in order of preference, both for the session-based report lookup and for getLangComment. The session language still comes first. Callers that state nothing must get exactly what they get today, with no extra query.

The session-based lookup asks getLangComment for one text, using the report code from the returned row and the language index. If StringUtil.isNull rejects the answer, the original REPORT_NAME stays. So there are only two outcomes, the session language or the untranslated name, and nothing in between for a report translated into some languages but not into this one.

The cause sits in getLangComment. It reads one column, the one named "COMMENTS" plus langIdx, and returns whatever is there. The language does not seem to be part of the query: the column is chosen from the row afterwards, by name. The row therefore probably carries the texts of all languages already, and the method looks at one of them and drops the rest. Trying another language is a second read from a map in hand, not a second trip to the database.

There is also an earlier exit. If StringUtil.isNull rejects langIdx, getLangComment returns null before it queries. That is right when the session language is the only candidate, but once a caller has named other languages, a session without one is precisely where they help. The guard has to give up only when there is no language to try at all.

I do not want to hard-code a fallback. The code shows that an index such as "2" leads to COMMENTS2, but nothing tells me which index would suit every installation, and a built-in default would silently change the names that existing screens show. The choice belongs to the caller, and the default has to be an empty list.

Where the caller states it is the next question. ContentService creates a fresh SelectReportInfo for each lookup and calls executeByCode on it straight away, so a constructor argument fits that habit: new SelectReportInfo("1") followed by the same call. An extra parameter would have to be repeated on executeByCode and again on getLangComment, and the two could drift apart. I take the languages as varargs so that order is expressed naturally, and keep an explicit constructor without arguments, so new SelectReportInfo() still compiles and anything that creates the class reflectively still finds it. The array is cloned, so a caller that reuses its own array cannot alter the order later.

The choice of column moves into a small private method, pickComment. It reads the session language first, if there is one, and then walks the fallback list for as long as StringUtil.isNull rejects what it has. Using the same test that executeByCode applies to the result matters: a text that executeByCode would refuse must not stop the search, and one that it would accept must. A blank entry in the fallback list is skipped, because it would otherwise produce a column name without an index.

Take a row with COMMENTS1 = "Sales status" and COMMENTS2 = "", and a session language of "2". Today getLangComment returns "", which StringUtil.isNull probably rejects, so the original REPORT_NAME stays. With new SelectReportInfo("1") the first read gives "" again, the loop goes on to COMMENTS1, and "Sales status" becomes the name. With new SelectReportInfo() the list is empty, the loop body never runs, and the result is "" as before.

Now take the same row and a null language index. Today the result is null and no query is made. Without fallback languages that stays so, since the guard still returns null when the list is empty. With "1" as fallback the query is made, the session read is skipped, and "Sales status" comes back. That is the one case where a query happens that did not happen before, and only for a caller that opted in.

Failure handling needs no new branch. When the dictionary has no row for the code, lang_info is presumably null, the first read throws, the existing catch swallows it, and the empty string set beforehand is returned. pickComment is called inside the same try block, so this holds for fallback reads as well. If every language is empty, the last value read is returned, and executeByCode treats it like any other rejected text and keeps the original name.

Several comments have to follow the behaviour. The file header should mention the fallback languages, the comment above the name lookup should give the order, and the description of getLangComment should no longer promise only the column of the requested language. The remark that either rejected argument ends the method without a query is no longer true in general, so it has to say when a missing language still leads to one.

A test should pin the order and the unchanged default. With texts in both languages, the session language must win over the fallback. With two fallbacks where the first is empty, the second must be used. With none configured, a missing language must give null without a query, and an empty text must come back as it is. QueryHelper is created inside the method, so such a test probably needs a database or a stubbed helper class; pickComment takes only a map and an index, which keeps the part worth checking free of that, though it is private and would be reached through getLangComment.

@@ -1,7 +1,8 @@
 /*
  * Reads one report's details through a named query, either directly by report code or through a
  * permission-aware query using the session user and departments. In the second case the report
- * name is replaced with its localized text from the meta dictionary when one is found.
+ * name is replaced with its localized text from the meta dictionary when one is found. Fallback
+ * languages given to the constructor are tried when the session language has no text.
  */
 package com.gallarel.portal.content;
 
@@ -14,6 +15,24 @@
 import javax.servlet.http.HttpSession;
 
 public class SelectReportInfo {
+
+    // Language indexes tried in this order after the session language. Empty means no fallback.
+    private final String[] fallbackLangIdx;
+
+    /**
+     * 대체 언어 없음 - 세션 언어만 사용
+     */
+    public SelectReportInfo() {
+        this(new String[0]);
+    }
+
+    /**
+     * 대체 언어 지정
+     * @param fallbackLangIdx language indexes in order of preference, e.g. "1", "2"
+     */
+    public SelectReportInfo(String... fallbackLangIdx) {
+        this.fallbackLangIdx = fallbackLangIdx.clone();
+    }
 
     @SuppressWarnings("rawtypes")
     public Map executeByCode(String reportCode) {
@@ -54,8 +73,9 @@
         
         // 리포트명 다국어 처리
         if(info != null) {
-            // The localized name is looked up by the code in the returned row. The original
-            // REPORT_NAME stays unless the lookup gives a value StringUtil.isNull does not reject.
+            // The localized name is looked up by the code in the returned row, first in the session
+            // language and then in the fallback languages. The original REPORT_NAME stays unless
+            // the lookup gives a value StringUtil.isNull does not reject.
             String report_code      = (String) info.get("REPORT_CODE");
             String report_name_lang = getLangComment(report_code, langIdx);
             if(!StringUtil.isNull(report_name_lang)) {
@@ -70,13 +90,14 @@
      * 다국어 리소스 처리 - 공통
      * @param reportCode
      * @param langIdx
-     * @return COMMENTS{LANG}
+     * @return COMMENTS{LANG}, or the first usable COMMENTS{FALLBACK LANG} when it has no text
      */
     public String getLangComment(String reportCode, String langIdx) {
 
-        // If StringUtil.isNull rejects either argument, the method returns null without querying.
+        // Without a report code, or without any language to try, the method returns null without
+        // querying. A missing langIdx alone is fine as long as there are fallback languages.
         if (StringUtil.isNull(reportCode)) return null; // Keyword
-        if (StringUtil.isNull(langIdx))    return null; // Language
+        if (StringUtil.isNull(langIdx) && fallbackLangIdx.length == 0) return null; // Language
         
         Map <String, String> lang_info = null;
         String comment = "";
@@ -89,14 +110,33 @@
             QueryHelper helper = new QueryHelper();
             lang_info = (Map<String, String>) helper.executeSelectForSingle("/portal/content/selectMetaDictionary", param);
 
-            // The column is chosen by appending the language index, so langIdx "2" reads
-            // COMMENTS2. Any exception here is swallowed and the empty string set above is
-            // returned.
-            comment = lang_info.get("COMMENTS" + langIdx);
+            // All languages are read from this one row. Any exception here is swallowed and the
+            // empty string set above is returned.
+            comment = pickComment(lang_info, langIdx);
             
         } catch (Exception e) {}
         
         return comment;
     }
 
+    /**
+     * 언어별 컬럼 선택 - 요청 언어, 대체 언어 순서
+     */
+    private String pickComment(Map<String, String> lang_info, String langIdx) {
+
+        String comment = null;
+
+        // The column is chosen by appending the language index, so langIdx "2" reads COMMENTS2.
+        if (!StringUtil.isNull(langIdx)) {
+            comment = lang_info.get("COMMENTS" + langIdx);
+        }
+
+        for (int i = 0; i < fallbackLangIdx.length && StringUtil.isNull(comment); i++) {
+            if (StringUtil.isNull(fallbackLangIdx[i])) continue;
+            comment = lang_info.get("COMMENTS" + fallbackLangIdx[i]);
+        }
+
+        return comment;
+    }
+
 }
